The sent-notice detail test is one long scenario, and it leaves gaps in the tab behaviour it relies on. It only moves to the reply tab. It only checks that this tab becomes selected, not that the others lose their selection. It never shows that nothing opens before a reply is tapped.

We need coverage for moving between all three tabs in both directions, including back to the first one. We also need a check that the three counters survive tab switches. Without this, a wrong page, a doubly highlighted tab or a reset counter would go unnoticed.

The single test opens the detail screen with `msgid` and `summaryid` set to 1 and waits for the content text. It asserts the text and the receiver line, then waits for the three tab labels "已签收(1)", "未签收(1)" and "回复(1)". After checking the read and unread fragments, it clicks `rightTab` and waits until `pager.getCurrentItem() == 2 && rightTab.isSelected()`. Last it taps the first reply and reads the next started intent.

That wait on the reply tab is one-sided. A screen that left `leftTab` selected while also selecting `rightTab` would pass it, and tab highlighting is exactly where that kind of bug lives. The only transition covered is from the opening page to page 2. Going backwards, or to the middle tab, is never exercised. Nor does anything check that the counters survive a switch, though the tab texts carry those counts.

The intent check has a smaller gap. `getNextStartedActivity()` returns the next recorded intent, so a screen that started some other activity during loading would be fetched first and the assertion would fail confusingly. A screen that fired the chat while loading would go unnoticed if it also fired it on the tap. Asserting that nothing has been started just before the tap pins the cause of the intent to the tap. That needs `assertNull` imported next to `assertEquals`.

I want a second test for tab switching rather than more steps in the first one. The first is already long and reads as the screen's main story: content, counts, lists, reply, chat. A failure in tab navigation should name itself. A second test needs the same opening, so I pull the intent with both extras, the `Robolectric.buildActivity(...).setup().get()` call and the wait for non-empty content into a private `openFirstNotice()`. The existing test then starts from it and keeps its own `findViewById` and text assertion. Its checks stay as they are, only reordered around the helper. The comments about the extras being 1 and the content arriving after setup move into the helper, where they still describe the code beside them.

For the per-page condition I add `waitForPage(activity, page)`. It waits until the pager shows that page and each tab's `isSelected()` equals whether its index is the page. For page 2 that is `leftTab` false, `middleTab` false and `rightTab` true. I considered a helper that takes the tab view itself. But this test only ever calls `getText`, `performClick` and `isSelected` on the tabs and never names their type, so I index by page number rather than guess it. The selected states go into the waited condition, not into assertions after the pager check. The existing test waits for both pager and selection together, which suggests the selection may settle on its own schedule.

The reply-tab wait in the first test becomes `waitForPage(activity, 2)`. This is strictly stronger than today's condition, and it means updating the comment above it, which speaks of a single tab's selected state. The header comment also gains a sentence for the new test.

The new test waits for the same three counter labels first, because switching before they load would prove nothing about them afterwards. It then clicks `middleTab`, `rightTab` and `leftTab` in that order. That gives page 0 to 1, then 1 to 2, then a jump from 2 straight back to 0, which skips the middle page and catches index mix-ups a step-by-step walk could hide. At the end it asserts the three labels again, exactly as loaded.

Take a screen that forgets to clear `leftTab` when another tab is clicked. After `rightTab.performClick()`, the present condition sees page 2 and `rightTab` selected and passes. The new condition needs `leftTab.isSelected()` to be false, so it never holds and `waitFor` probably gives up with a failure. Or take a screen that maps `leftTab` to the wrong page, say 1. The present test never clicks `leftTab`, so nothing notices. The new test waits for page 0 after that click and fails.

Some edges depend on code I cannot confirm from the test alone. I do not assert the initial selection before any click. Whether `leftTab` starts selected probably depends on how the activity sets up its pager listener, and a test resting on that guess would be brittle. I also assume `waitFor` fails the test when its condition never comes true, as the existing waits already rely on it. Both tests keep the teacher login in `setUp`, so the new one opens the same fixture notice the first one verifies.

@@ -3,7 +3,9 @@
  * the activity with a message id and a summary id, then waits for the loaded text and receiver
  * line. It then checks the three tab counters and the fragment lists behind them, in tab order:
  * read, unread, replies. Last it switches to the reply tab and taps a reply, and checks that the
- * recorded intent opens a private-letter chat with the reply writer's id.
+ * recorded intent opens a private-letter chat with the reply writer's id. A second test walks the
+ * tabs forward and back, checking that the pager follows each click, that only the clicked tab is
+ * selected, and that the three counters are unchanged by switching.
  */
 package com.elleza.android.module.notice.view;
 
@@ -11,6 +13,7 @@
 import static com.elleza.android.TestBackend.tap;
 import static com.elleza.android.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,14 +42,8 @@
 
 	@Test
 	public void showsReadUnreadAndRepliesOfASentNotice() throws Exception {
-		// Both extras are 1, so the screen loads the first fixture notice and its summary.
-		Intent intent = new Intent().putExtra("msgid", 1).putExtra("summaryid", 1);
-		NoticeSendDetailsActivity activity = Robolectric.buildActivity(NoticeSendDetailsActivity.class, intent)
-				.setup().get();
+		NoticeSendDetailsActivity activity = openFirstNotice();
 		TextView content = (TextView) activity.findViewById(R.id.send_detail_content);
-		// The content arrives after setup returns, so the test waits until the view has text
-		// before asserting on it.
-		waitFor(() -> content.getText().length() > 0);
 		assertEquals("周五下午三点开家长会，请通知家长准时参加。", content.getText().toString());
 		assertEquals("高一（3）班", ((TextView) activity.findViewById(R.id.send_detail_receiver)).getText().toString());
 
@@ -65,14 +62,16 @@
 		assertEquals("李明", unread.users.get(0).getName());
 
 		activity.rightTab.performClick();
-		// Both the pager page and the tab's selected state must follow the click before the reply
-		// fragment is inspected.
-		waitFor(() -> activity.pager.getCurrentItem() == 2 && activity.rightTab.isSelected());
+		// The pager page and all three tabs' selected states must follow the click before the
+		// reply fragment is inspected.
+		waitForPage(activity, 2);
 		ReplyListFragment replies = (ReplyListFragment) activity.fragments.get(2);
 		waitFor(() -> replies.replies.size() == 1);
 		assertEquals("收到，会准时参加。", replies.replies.get(0).getContent());
 
 		// a reply opens a private letter to its writer
+		// Nothing may have been started before the tap, so the intent below comes from the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(listOf(replies), 0);
 		// Robolectric records the started intent instead of launching it; the reply's writer is
 		// the second student, so userId must equal STUDENT2_ID.
@@ -80,4 +79,46 @@
 		assertEquals(PrivateLetterDetailedListActivity.class.getName(), letter.getComponent().getClassName());
 		assertEquals(TestBackend.STUDENT2_ID, letter.getIntExtra("userId", 0));
 	}
+
+	@Test
+	public void tabsSwitchPagesInBothDirectionsAndKeepTheirCounters() throws Exception {
+		NoticeSendDetailsActivity activity = openFirstNotice();
+		// The counters must be loaded first, or switching could not show that they survive it.
+		waitFor(() -> "已签收(1)".equals(activity.leftTab.getText().toString())
+				&& "未签收(1)".equals(activity.middleTab.getText().toString())
+				&& "回复(1)".equals(activity.rightTab.getText().toString()));
+
+		activity.middleTab.performClick();
+		waitForPage(activity, 1);
+		activity.rightTab.performClick();
+		waitForPage(activity, 2);
+		// Jumping from the last tab straight to the first skips the middle page.
+		activity.leftTab.performClick();
+		waitForPage(activity, 0);
+
+		assertEquals("已签收(1)", activity.leftTab.getText().toString());
+		assertEquals("未签收(1)", activity.middleTab.getText().toString());
+		assertEquals("回复(1)", activity.rightTab.getText().toString());
+	}
+
+	/** Opens the first fixture notice with its first summary and waits until its text has loaded. */
+	private static NoticeSendDetailsActivity openFirstNotice() throws Exception {
+		// Both extras are 1, so the screen loads the first fixture notice and its summary.
+		Intent intent = new Intent().putExtra("msgid", 1).putExtra("summaryid", 1);
+		NoticeSendDetailsActivity activity = Robolectric.buildActivity(NoticeSendDetailsActivity.class, intent)
+				.setup().get();
+		TextView content = (TextView) activity.findViewById(R.id.send_detail_content);
+		// The content arrives after setup returns, so callers may assert on it only once the view
+		// has text.
+		waitFor(() -> content.getText().length() > 0);
+		return activity;
+	}
+
+	/** Waits until the pager shows the given page (0 read, 1 unread, 2 replies) and only its tab is selected. */
+	private static void waitForPage(NoticeSendDetailsActivity activity, int page) throws Exception {
+		waitFor(() -> activity.pager.getCurrentItem() == page
+				&& activity.leftTab.isSelected() == (page == 0)
+				&& activity.middleTab.isSelected() == (page == 1)
+				&& activity.rightTab.isSelected() == (page == 2));
+	}
 }
